When a user picks their own photo for the head, only part of a large picture ends up on the model. Anything beyond 979 pixels wide or 959 pixels tall is lost at the right or bottom, so an ordinary camera photo shows little more than its top-left corner. Please make the whole photo appear on the head texture, with its proportions kept, whatever its size. Photos that already fit must look exactly as they do now, in the same position and at the same size, and the texture itself must keep its dimensions and white background.

The head photo path decodes the picked image at full resolution, creates a 1024x1024 ARGB_8888 bitmap, fills it with -1, which is opaque white, and draws the photo with its top-left corner at (45, 65). That drawBitmap overload takes only a position, so the photo keeps its own pixel size. The space left on the canvas is 1024 - 45 = 979 pixels across and 1024 - 65 = 959 pixels down. Whatever exceeds that falls outside the bitmap and disappears without any message.

A 3000x4000 photo shows how severe this is. Under the present lines only its first 979 columns and first 959 rows reach the texture, which is about 8 percent of the picture. For a portrait, that is probably background and not the face. The picker may offer cropping, but nothing in this callback limits the dimensions of what it receives, so I want the drawing step to cope with any size.

The natural answer is one scale factor for both axes: the smallest of 1, 979 divided by the width, and 959 divided by the height. Using the smaller ratio keeps the proportions and guarantees that both sides fit. Capping the factor at 1 means that small photos are never enlarged, which matters because users who already pick suitable images must see no difference.

I keep the anchor at (45, 65) and do not centre the scaled photo in the remaining space. That offset presumably matches the layout of the head texture, and every photo that fits today starts there. Centring would move the picture by an amount that depends on its shape, with no evidence in this code that the model expects it. A tall photo therefore leaves white to its right, which is the same background that a small photo already gets.

For photos with a factor of exactly 1, I keep the existing position-based drawBitmap call with a null Paint. Drawing into a destination rectangle of equal size should give the same pixels, but keeping the old call makes that certain. An 800x600 image has a factor of 1, so it is still drawn unscaled at (45, 65), as it is now. A 979x959 image also has a factor of 1, because both divisions give 1. At 980 pixels wide, the factor drops just below 1 and the scaled branch takes over.

Scaling only at draw time would have a drawback for camera photos. Bilinear filtering reads a few neighbouring source pixels for each target pixel, so a reduction to a quarter of the size skips many of them and the result looks jagged. It would also keep the full image in memory merely to produce a small one. So I read the image dimensions first with inJustDecodeBounds and then set inSampleSize to the whole part of 1 divided by the factor. BitmapFactory rounds that value down to a power of two, so the decoded photo stays at about the size needed or larger, and the filtered draw does the remaining reduction.

With the 3000x4000 photo, the factor is 959 / 4000, or 0.23975, and its inverse is about 4.17, so inSampleSize is 4 and the decoded bitmap is 750x1000. Drawing then applies a factor of 0.959, and the photo covers roughly 719 by 959 pixels from (45, 65). The whole picture is on the texture. For a 1200x1600 photo, the inverse is about 1.67, so inSampleSize is 1 and the draw step alone reduces it to the same 719 by 959 area.

Reading the dimensions means that the stream is opened twice, because a content stream cannot be relied on to rewind. The first pass only needs the image header, so it is cheap. If the data cannot be decoded, outWidth and outHeight are -1 and the computed sample size would be 0, so I raise it to at least 1. The second decode then returns null and the existing non-null assertion on bitmap fails as it does today. Changing how an unreadable photo is handled is a separate question.

The numbers 1024, 45 and 65 are now needed by both the drawing and the calculation of the factor, so I give them names in the companion object. If they stayed as literals, someone could move the photo and forget the available space. The comment in the callback that describes the cut-off also has to change, since it would no longer be true.

A test should pin down the factor at the edges: 1 for 979x959, and below 1 for both 980x959 and 979x960. It should also draw an image with distinct colours in its corners, once at 800x600 and once at 3000x4000, and check that all four corners appear on a 1024x1024 texture, with white outside the photo. For the smaller image, the pixels should match those of a direct unscaled draw at (45, 65).

@@ -13,7 +13,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -223,6 +227,17 @@
     private var modelId = 0
     companion object {
         internal val logger = LoggerFactory.getLogger(DiyNewRoleActivity::class.java)
+
+        /**
+         * Side length in pixels of the square head texture.
+         */
+        private const val HEAD_TEXTURE_SIZE = 1024
+
+        /**
+         * Top-left corner of the picked photo on the head texture.
+         */
+        private const val HEAD_PHOTO_LEFT = 45.0f
+        private const val HEAD_PHOTO_TOP = 65.0f
     }
 
     override fun onBackPressed() {
@@ -623,14 +638,14 @@
         ImageChooseUtil.choose(this, "换头像", 1, true, mActivityResultProcessorManager)
             .onSuccess { photo ->
                 // Draw the picked photo onto a white 1024x1024 texture
-                val bitmap = contentResolver.openInputStream(android.net.Uri.parse(photo.uri))?.use { android.graphics.BitmapFactory.decodeStream(it) }
+                val bitmap = decodeHeadPhoto(Uri.parse(photo.uri))
                 // The photo is drawn at (45, 65) on a 1024x1024 canvas filled with -1, which is
-                // opaque white. An image wider than 979 px or taller than 959 px is therefore cut
-                // off at the right or bottom.
-                val textureBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
+                // opaque white. An image wider than 979 px or taller than 959 px is scaled down
+                // to fit.
+                val textureBitmap = Bitmap.createBitmap(HEAD_TEXTURE_SIZE, HEAD_TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(textureBitmap)
                 canvas.drawColor(-1)
-                canvas.drawBitmap(bitmap!!, 45.0f, 65.0f, null)
+                drawHeadPhoto(canvas, bitmap!!)
                 canvas.save()
                 canvas.restore()
                 // The texture is written as a quality-100 JPEG under 3dmaterial/custom with a
@@ -648,6 +663,42 @@
                 logger.info(" error code:$code message:$message")
             }
             .execute()
+    }
+    /**
+     * Factor that fits a photo of this size between its corner and the texture's right and bottom
+     * edges. It is never above 1, so small photos are not enlarged.
+     */
+    private fun headPhotoScale(width: Int, height: Int): Float {
+        return minOf(
+            1.0f,
+            (HEAD_TEXTURE_SIZE - HEAD_PHOTO_LEFT) / width,
+            (HEAD_TEXTURE_SIZE - HEAD_PHOTO_TOP) / height
+        )
+    }
+    private fun decodeHeadPhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so that a large photo can be decoded at a
+        // reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder rounds inSampleSize down to a power of two, and drawHeadPhoto does the rest.
+        val scale = headPhotoScale(options.outWidth, options.outHeight)
+        options.inSampleSize = (1 / scale).toInt().coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    private fun drawHeadPhoto(canvas: Canvas, photo: Bitmap) {
+        val scale = headPhotoScale(photo.width, photo.height)
+        if (scale == 1.0f) {
+            canvas.drawBitmap(photo, HEAD_PHOTO_LEFT, HEAD_PHOTO_TOP, null)
+            return
+        }
+        val target = RectF(
+            HEAD_PHOTO_LEFT,
+            HEAD_PHOTO_TOP,
+            HEAD_PHOTO_LEFT + photo.width * scale,
+            HEAD_PHOTO_TOP + photo.height * scale
+        )
+        canvas.drawBitmap(photo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     private fun changeClothLocalPhoto(type: String) {
         val activity = this
